The filter popup's pages get out of step with its contents. When the user taps away the last remaining tag, the popup keeps showing an empty tag area instead of the empty page. showEmptyState puts the empty page on top of the content instead of replacing it. Once it has hidden the cancel text, loading new data never brings that text back. If the tag listener loads new data while handling a tap, the tap also removes a tag from the newly loaded list. The popup should always show exactly one page that matches the tags it currently holds.

Today setData copies the caller's set into a fresh ArrayList and decides once which page to show. If the list is empty, mSvContentPage goes GONE and mRlEmptyPage goes VISIBLE; otherwise it is the other way round. It then builds a ConfigTopFilterAdapter over the list and installs a click listener. That listener reports the tapped item and calls removeItem on the adapter. Nothing looks at the page visibility after that. The existing comment admits this: a tag removed later does not switch the popup to the empty page.

Take a set holding two items, A and B. The popup opens with the content page visible and the empty page gone. Tapping A reports A and removes it. Tapping B reports B and removes it. At that point the adapter holds nothing, but mSvContentPage is still VISIBLE and mRlEmptyPage is still GONE. The user sees a blank scroll area with no explanation. The empty page exists for exactly this case, and the popup only shows it if the set was already empty when setData ran.

The second weakness is showEmptyState. It sets mRlEmptyPage to VISIBLE and mTvCancel to GONE but leaves mSvContentPage alone. The fragment calls setData first and then showEmptyState. If the set had items, both pages end up VISIBLE and the empty page is drawn over the tags. The hidden cancel text is also never restored. setData does not touch mTvCancel, so a popup that once went through showEmptyState keeps its cancel text hidden even after it is loaded with items.

The third weakness is in the click listener itself. It reads tagAdapter, the field, both when it fetches the item and when it calls removeItem. onTagSelected runs between those two reads. A listener that reacts by calling setData again, for example to rebuild the selection, replaces tagAdapter in the middle of the click. Suppose the old list is A, B and the listener reloads with C, D while handling a tap at position 0. The present code reports A and then calls removeItem(0) on the new adapter. C disappears although nobody tapped it.

All three come down to one rule: the popup should show exactly one page, and that page should match the tags the popup really holds. I want one private helper that sets both page views from a single boolean, so the two can never disagree. setData, the last-tag removal and showEmptyState all go through it. I will call it updatePages. It only touches mSvContentPage and mRlEmptyPage. The cancel text stays a separate decision, because today an empty set passed to setData keeps cancel visible while showEmptyState hides it, and I do not want to merge those two behaviours.

To know when the last tag is gone I need the number of tags still in the adapter. The adapter may well have a count method, but the popup does not use one today, and I do not want to rely on adapter internals. I also cannot keep my own copy of the list and remove from it at the same position. Whether removeItem mutates the very list I passed in is something I would still have to check in the adapter, and sharing the list could remove an item twice. A plain int field, remainingTagCount, avoids both problems. setData sets it to data.size(), and every removal lowers it by one. When it reaches zero I clamp it to zero and call updatePages(true). That gives the same page state an empty set passed to setData would give: content GONE, empty page VISIBLE, cancel untouched.

For the re-entrancy case I capture the adapter that this setData call creates in a final local, adapter. The listener uses that local for getItem and removeItem, and setData also assigns it to tagAdapter. After onTagSelected returns, the listener compares adapter with tagAdapter. If they differ, the callback has loaded new data. The old tags are no longer on screen and the position belongs to a different list, so the listener returns true without removing anything and without touching remainingTagCount, which the new setData has already reset. This check only matters when a listener is set, because only the callback can replace the adapter. The no-listener path still removes the tag, as the existing comment says.

showEmptyState now calls updatePages(true), so the scroll content is hidden rather than covered. It still hides mTvCancel. setData sets mTvCancel back to VISIBLE before choosing its page, so every fresh load starts with the cancel text available. The fragment's sequence of setData followed by showEmptyState still ends with cancel hidden and the empty page showing. The only difference is that the content page underneath is now GONE. I rewrite the Javadoc on showEmptyState to say that the empty page replaces the content and that a later setData brings the cancel text back. The old wording, that the scroll content is not hidden, would otherwise be false.

The comments need the same care. The comment in setData about visibility being decided only once becomes a note that the page follows the list's size now and again on each removal. The class header gains one sentence saying that removing the last tag switches to the empty page. The comment about reading the item before removeItem stays, because the order is unchanged.

Running the two-item example through the new lines: setData sets remainingTagCount to 2, shows cancel and calls updatePages(false), so content is VISIBLE and the empty page GONE. Tapping A reports A, removes it and lowers the count to 1, with no page change. Tapping B reports B, removes it and lowers the count to 0. That triggers updatePages(true), so content goes GONE and the empty page goes VISIBLE. In the re-entrant example the tap on A reports A, the listener reloads with C, D, and the identity check sees a different adapter. C and D both stay, and remainingTagCount keeps the 2 that the new setData assigned.

Some edge cases need a thought. An empty set gives remainingTagCount 0 and the empty page straight away, and no tag can be tapped, so the counter never goes negative. The clamp is only a guard against a click arriving for a tag the counter already accounted for. A null set still throws at addAll, as before, because the copy happens before anything I touch. Calling showEmptyState and then tapping is not possible in practice, since the content page is now GONE, which is another reason hiding it is right. Tapping a tag still dismisses nothing and still reports through onTagSelected before removal, so the order of listener callbacks is the same.

Nothing outside this class needs to change. setData, setListener, showEmptyState, toggle and the TopListener interface keep their signatures. The generated view binding still binds the same four fields, and the new helper and counter are private. The tagAdapter field stays and is still assigned on every setData. Its only new role is the identity comparison.

A test should pin down four things. Removing every tag one by one leaves mRlEmptyPage VISIBLE and mSvContentPage GONE, and removing all but one leaves the content showing. showEmptyState after a non-empty setData leaves exactly one page visible, with cancel GONE. A later setData makes cancel VISIBLE again. A listener that calls setData inside onTagSelected gets the tapped old item, and the newly loaded tags stay complete.

@@ -1,9 +1,9 @@
 /*
  * Drop-down popup that lists the currently chosen filter items as removable tags. setData copies
  * the set, shows either the content or the empty page, and installs a new tag adapter. Tapping a
- * tag reports it through TopListener.onTagSelected and removes it from the adapter. Cancel calls
- * onCancel and then dismisses. Every dismissal, including a tap outside the popup, calls
- * onDismiss.
+ * tag reports it through TopListener.onTagSelected and removes it from the adapter. Removing the
+ * last tag switches the popup to the empty page. Cancel calls onCancel and then dismisses. Every
+ * dismissal, including a tap outside the popup, calls onDismiss.
  */
 package com.ralvadex.carmodel.widget.popupwindow;
 
@@ -43,6 +43,11 @@
     RelativeLayout mRlEmptyPage;
 
     private ConfigTopFilterAdapter tagAdapter;
+    /**
+     * Number of tags still held by tagAdapter. Set by setData and lowered on every tag removal, so
+     * the popup can switch to the empty page once the last tag is gone.
+     */
+    private int remainingTagCount;
     private TopListener listener;
     /**
      * Set in initView and used by setData to build the adapter.
@@ -81,35 +86,56 @@
         // The set is copied into a new list, so the adapter works on that list rather than on the
         // caller's set. A null set throws here.
         data.addAll(selectedItems);
-        // Visibility is decided only from the list's size at this point. A tag removed later does
-        // not switch the popup to the empty page.
-        mSvContentPage.setVisibility(ListUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
-        mRlEmptyPage.setVisibility(ListUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
-        tagAdapter = new ConfigTopFilterAdapter(context, data);
-        mFlowLayout.setAdapter(tagAdapter);
+        // The visible page follows the list's size now and is updated again whenever a tag is
+        // removed, so taking away the last tag switches the popup to the empty page. New data
+        // brings back the cancel text that showEmptyState may have hidden.
+        remainingTagCount = data.size();
+        mTvCancel.setVisibility(View.VISIBLE);
+        updatePages(ListUtils.isEmpty(data));
+        final ConfigTopFilterAdapter adapter = new ConfigTopFilterAdapter(context, data);
+        tagAdapter = adapter;
+        mFlowLayout.setAdapter(adapter);
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (listener != null) {
                     // The item is read before removeItem, which would otherwise change what this
                     // position points to.
-                    ConfigItemBean item = tagAdapter.getItem(position);
+                    ConfigItemBean item = adapter.getItem(position);
                     listener.onTagSelected(item);
+                    if (adapter != tagAdapter) {
+                        // The listener called setData again. The tags of this call are gone, and
+                        // position does not belong to the new adapter, so nothing is removed.
+                        return true;
+                    }
                 }
                 // The tag is removed even when no listener is set.
-                tagAdapter.removeItem(position);
+                adapter.removeItem(position);
+                remainingTagCount--;
+                if (remainingTagCount <= 0) {
+                    remainingTagCount = 0;
+                    updatePages(true);
+                }
                 return true;
             }
         });
     }
 
     /**
-     * The scroll content is not hidden here. The empty page is shown over the current layout, and
-     * the cancel text is hidden.
+     * The empty page replaces the scroll content, and the cancel text is hidden. A later setData
+     * shows the cancel text again.
      */
     public void showEmptyState() {
-        mRlEmptyPage.setVisibility(View.VISIBLE);
+        updatePages(true);
         mTvCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the empty page or the scroll content, never both at once.
+     */
+    private void updatePages(boolean empty) {
+        mSvContentPage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRlEmptyPage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public ConfigFilterTopPopup setListener(TopListener listener) {
